Dropping a group of pieces gets slower than it should as the puzzle fills up. Joining two groups compares every piece in the merged group with every other piece just to mark which sides are connected, and the check for a placed neighbour walks the whole puzzle again for each piece in the group. Both run on the main thread while the player is interacting, so the cost lands where a stutter is most noticeable. Make this work grow in step with the number of pieces, with the same connections, positions and answers as today.

Two pieces of work in PuzzleGroup grow faster than the puzzle does. The first is the connection marking at the end of mergeGroup: for every piece laid out, setPieceGroupConnections loops over the full pieces list and tests each member against the four adjacent grid cells. The second is the last part of hasMatchingNeighbor, which loops over allPuzzlePieces once for each member of the group. Neither loop is wrong, but each answers a simple question by searching a list from the start.

The numbers show the shape of it. If a merge leaves 40 pieces in the group, the marking visits 40 times 40, or 1600, pieces, each visit testing up to four row and column conditions. For a group of 10 members in a puzzle of 64 pieces with no match, the neighbour check visits 640 pieces before it can return false. The game activity merges a moved group into a target group, so the bigger the target gets, the more each further join costs.

The cause is the same in both: the code asks whether something exists at a known position, yet has no way to look a position up. Both questions suit a hash set. For the merge the key is a grid cell; for the neighbour check it is an idNo. Once the set exists, a piece needs at most four lookups instead of a pass over a list.

For the merge I collect the cells in the scan mergeGroup already makes to find topRow and leftCol. That scan visits every piece before any piece's margin is assigned, so the set is complete when the layout loop starts marking connections, and no additional pass is needed. The set is local to the merge and is passed to setPieceGroupConnections. Keeping a permanent cell map beside pieces is the other option, but every add and remove override would then have to maintain it, for a value needed only here.

The cell key deserves some care. An obvious choice is row times the puzzle width plus col, but the marking asks about cells just outside the grid. With a width of 4, a piece at row 2, col 0 would ask about col -1 and get 2 * 4 - 1 = 7, which is also the key of row 1, col 3, and so gain a false left connection. I pack the row into the high 32 bits of a Long and the column into the low 32 bits instead. Every pair of Int values then has its own key, negatives included.

Take a merged group with members at row 1, col 3 and row 2, col 3. Today, marking the lower one walks the list, finds a member with the same col and row equal to 2 - 1, and calls setConnectedTop(true). With the set, the piece looks up the key for row 1, col 3, finds it, and makes the same call. Its lookups for col 4, row 3 and col 2 all miss, so the other three sides are left alone, exactly as they are now.

For the neighbour check there are two ways round. I could put the idNo of every placed piece in a set and query it from the members, but that touches the whole puzzle before the first answer is possible. Putting the members' idNo values in the set and scanning allPuzzlePieces once is better: the set is only as large as the group, and the scan can still stop at the first match. The 640 visits above become 10 insertions and a single pass over 64 pieces.

Turning the question round means flipping the signs. Today the test is whether neighbor.idNo equals piece.idNo - 1, piece.idNo + 1, piece.idNo - puzzleWidth or piece.idNo + puzzleWidth. Seen from the neighbour, that is whether its idNo plus 1, minus 1, plus puzzleWidth or minus puzzleWidth belongs to a member. With puzzleWidth 4, a member numbered 5 and a placed piece numbered 9, the present code matches because 9 is 5 + 4; the new code matches because 9 - 4 is 5.

The present arithmetic also treats idNo 3 and 4 as neighbours whatever the width, so in a puzzle of width 4 the step of one can cross from one row to the next if numbering starts at 0. That may or may not be intended, but it affects which groups qualify and is not a performance matter. The new test keeps it: 3 + 1 is 4, so the pair still matches. The isPlaced condition stays first, so loose pieces cost no lookups, and an empty group still yields false.

Before its scan, mergeGroup also reads the same AdConfig value twice in a row, once for topRow and once for leftCol, with identical arguments. One read into a local serves both starting points, and since nothing happens between the two reads the values are the same. It is a small saving next to the loops, but it sits on the same path and costs nothing in clarity.

There are costs to admit. Both sets box their numbers, so for a group of a single piece the neighbour check does slightly more work per placed piece than four plain comparisons. I accept that, because the single-piece case is already one short pass, while the product of the two sizes is what hurts. The order in which the sides are marked no longer follows list order; this should not matter, since each call only passes true to a setter that probably just stores a flag, but that is worth confirming in PuzzlePiece.

Tests should pin results rather than speed. For merging, an L-shaped group made from two parts should end with exactly the sides touching a member marked, including a piece in col 0 whose previous row has a member in the last column, which must not gain a left connection. For the neighbour check, a non-corner group should match on each of the four steps, ignore an unplaced piece at the same idNo, and return false when nothing placed is adjacent. The file's opening comment and the comments beside the marking also need to say where the cells come from.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of puzzle pieces that move and rotate together as one RelativeLayout, placing each
  * piece by margins worked out from its grid row and column. The overrides for adding and removing
- * child views keep a parallel piece list in step, and mergeGroup, hasMatchingNeighbor and the
- * connection marking all read that list. A virtual bounding box tracks the area the group covers
+ * child views keep a parallel piece list in step. mergeGroup and hasMatchingNeighbor read that
+ * list, and the connection marking reads the set of occupied grid cells that mergeGroup collects
+ * from it. A virtual bounding box tracks the area the group covers
  * once rotated. rotate and updateVirtualBounds recompute that box, and correctPosition compares it
  * with the parent's edges, less any menu or list strip, then animates an off-screen group back
  * into reach.
@@ -98,6 +99,13 @@
 
     companion object {
         private const val logTag = "PUZZLE_GROUP"
+
+        /**
+         * Packs a grid cell into one number, row in the high half and column in the low half, so
+         * no two cells share a key, not even cells just outside the grid such as col -1.
+         */
+        private fun cellKey(row: Int, col: Int): Long =
+            (row.toLong() shl 32) or (col.toLong() and 0xFFFFFFFFL)
     }
 
     /**
@@ -176,22 +184,21 @@
     /**
      * Marks each side of piece as connected when a group member occupies the adjacent grid cell,
      * so a piece at row 2, col 3 gets a top connection from a member at row 1, col 3. Flags are
-     * only ever set to true here, never cleared.
-     */
-    private fun setPieceGroupConnections(piece: PuzzlePiece) {
-        for (pPiece in pieces) {
-            if (pPiece.col == piece.col && pPiece.row == piece.row - 1) {
-                piece.setConnectedTop(true)
-            }
-            if (pPiece.col == piece.col + 1 && pPiece.row == piece.row) {
-                piece.setConnectedRight(true)
-            }
-            if (pPiece.col == piece.col && pPiece.row == piece.row + 1) {
-                piece.setConnectedBottom(true)
-            }
-            if (pPiece.col == piece.col - 1 && pPiece.row == piece.row) {
-                piece.setConnectedLeft(true)
-            }
+     * only ever set to true here, never cleared. occupiedCells holds the cellKey of every group
+     * member, so each side costs one lookup.
+     */
+    private fun setPieceGroupConnections(piece: PuzzlePiece, occupiedCells: Set<Long>) {
+        if (cellKey(piece.row - 1, piece.col) in occupiedCells) {
+            piece.setConnectedTop(true)
+        }
+        if (cellKey(piece.row, piece.col + 1) in occupiedCells) {
+            piece.setConnectedRight(true)
+        }
+        if (cellKey(piece.row + 1, piece.col) in occupiedCells) {
+            piece.setConnectedBottom(true)
+        }
+        if (cellKey(piece.row, piece.col - 1) in occupiedCells) {
+            piece.setConnectedLeft(true)
         }
     }
 
@@ -236,18 +243,19 @@
                 return true
             }
         }
+        // The members' idNos go into a set so that allPuzzlePieces is walked only once, however
+        // large the group is.
+        val memberIds = pieces.mapTo(HashSet()) { it.idNo }
         // Example with puzzleWidth 4: a member with idNo 5 matches placed pieces numbered 4, 6, 1
         // or 9.
-        for (piece in pieces) {
-            for (neighbor in allPuzzlePieces) {
-                if (neighbor.isPlaced &&
-                    (neighbor.idNo == piece.idNo - 1 ||
-                            neighbor.idNo == piece.idNo + 1 ||
-                            neighbor.idNo == piece.idNo - puzzleWidth ||
-                            neighbor.idNo == piece.idNo + puzzleWidth)
-                ) {
-                    return true
-                }
+        for (neighbor in allPuzzlePieces) {
+            if (neighbor.isPlaced &&
+                (neighbor.idNo + 1 in memberIds ||
+                        neighbor.idNo - 1 in memberIds ||
+                        neighbor.idNo + puzzleWidth in memberIds ||
+                        neighbor.idNo - puzzleWidth in memberIds)
+            ) {
+                return true
             }
         }
         return false
@@ -277,15 +285,18 @@
         }
         // topRow and leftCol start from the AdConfig value, and the scan below lowers them to the
         // smallest row and column in the group.
-        var topRow = AdConfig.readInt(context,
+        val puzzleWidth = AdConfig.readInt(context,
             AdConfig.prefsName(),AdConfig.getPiecesKey(), SettingsFragment.minPieceState)
-        var leftCol = AdConfig.readInt(context,
-            AdConfig.prefsName(),AdConfig.getPiecesKey(), SettingsFragment.minPieceState)
+        var topRow = puzzleWidth
+        var leftCol = puzzleWidth
         var offsetYTop = 0
         var offsetXLeft = 0
+        val occupiedCells = HashSet<Long>(pieces.size * 2)
         // Besides finding the minimum row and column, the scan records the bump offset of a
-        // male-bump piece on that top row or left column, or keeps 0 when none has one.
+        // male-bump piece on that top row or left column, or keeps 0 when none has one. It also
+        // collects every occupied cell for the connection marking below.
         for (pc in pieces) {
+            occupiedCells.add(cellKey(pc.row, pc.col))
             if (pc.col <= leftCol) {
                 // A further-left column drops the bump offset of the column before it
                 if (pc.col < leftCol) offsetXLeft = 0
@@ -328,9 +339,9 @@
                 params.topMargin = (pc.row - topRow) * pc.heightWithoutOffset + offsetYTop - pc.offsetYTop
             }
             pc.layoutParams = params
-            // Connections are marked only after every merged piece is in pieces, so neighbours
-            // from either group are found.
-            setPieceGroupConnections(pc)
+            // The scan above has already visited every merged piece, so occupiedCells holds
+            // neighbours from either group.
+            setPieceGroupConnections(pc, occupiedCells)
         }
     }
 
